The update prompt always takes 80% of the screen width, and that figure is fixed inside the dialog's setup. On wide screens, such as tablets or landscape phones, 80% makes a very wide box for a few lines of release notes. Some screens may want a narrower or a full-width prompt. Code that opens the prompt should be able to ask for a different share of the screen width. Today's callers must keep exactly the current 80% size without changing anything, and a nonsensical width request should fail at once rather than give a broken window.

Today onCreate reads the display's widthPixels and sets the window's layout width to `width * 8 / 10`. The comment next to it points out that integer math truncates, so a 1080-pixel screen gives 864. There is no way to influence that from outside. The constructor takes only the activity and the model, and the ratio is a literal in the middle of onCreate. Any screen that wants a different proportion would have to copy the whole dialog. The only other choice is to resize the window after `show()`, which fights with what onCreate has just set.

The natural place for the choice is construction time. The width is applied exactly once, in onCreate, when the window attributes are set. A setter called after the dialog has been shown would quietly do nothing. A setter called before would work but would leave the dialog's state mutable for no reason. So I add a third constructor parameter and keep it in a final field. The existing two-argument constructor delegates to it with a public constant of 80. TaskRunnable builds the dialog with `new update.UpdateDialog(updateActivity, updateActivity.updateModel)`, so it keeps compiling and keeps getting the same prompt.

I express the width as an integer percentage, not a float fraction. This is deliberate. With an int the formula becomes `width * widthPercent / 100`, which is plain integer arithmetic like the current line. At 80 it gives bit-for-bit the same result as `width * 8 / 10`, since both floor 0.8 times the width. A float such as 0.8f is not exactly 0.8. Multiplying and casting would probably agree for realistic widths, but I would have to argue about rounding instead of knowing the answer. Percent also reads naturally at the call site, as in "take 90 percent".

I also consider putting the width on UpdateModel, next to `force_version` and `content`. I reject that. The model carries what the update source says about the release, and adding a layout field there would change a format that saved data or a server may depend on. How wide the box is on this device is a local presentation choice. It belongs to whoever opens the dialog.

Validation lives in the new constructor, right after the mandatory `super(activity, R.style.UpdateDialogStyle)` call. Java requires that call first, and assigning the final fields after the check is fine. Values from 1 to 100 inclusive are accepted. Zero or a negative number would produce a zero or negative layout width. For WindowManager.LayoutParams, negative widths are the special MATCH_PARENT and WRAP_CONTENT codes, so -1 would silently become a full-width window and -2 a wrap-content one. Values above 100 would ask for a window wider than the screen. Throwing IllegalArgumentException with the offending value in the message makes a bad call fail at construction, where the mistake is, and not later when the window looks wrong. 100 itself is allowed because a full-width prompt is a legitimate wish.

A few worked values. On a 1080-pixel screen the current code gives 1080 * 8 / 10 = 864. With the new code at the default, 1080 * 80 / 100 = 86400 / 100 = 864, the same. On a 1081-pixel screen the current code gives 8648 / 10 = 864. The new default gives 86480 / 100 = 864, so truncation behaves identically. A tablet 2560 pixels wide gets 2048 today. A caller passing 50 gets 2560 * 50 / 100 = 1280, and one passing 90 on the 1080 screen gets 972. Overflow is not a concern, because widths of a few thousand pixels times at most 100 stay far inside int range.

Other parts need to follow. The comment by the width line mentions 864 for a 1080-pixel screen. That is still true, but only at the default, so I reword it to say so. The header comment says flatly that the prompt is 80% of the screen width. That becomes false, so I rewrite it to say the width is a share of the screen, 80% unless the caller passes another percentage. I add a small getter for the stored percentage so callers and tests can read back what the dialog will use without inflating it. Nothing else in onCreate changes. The title and content handling, the version lookup, the forced logic and both click listeners stay as they are. UpdateClickListener reads `dialog.activity` and `dialog.model`, and both remain public final fields with unchanged names.

I leave out any automatic adaptation, such as choosing a narrower width in landscape or capping the width in pixels. That would change what existing callers see and would turn a simple option into a policy the dialog imposes. Callers that want such behavior can compute a percentage themselves and pass it in.

A test should pin down several things. The two-argument constructor reports the default of 80. A value passed to the three-argument constructor is reported back unchanged. Both 1 and 100 are accepted. Values 0, -1 and 101 throw IllegalArgumentException. If the test harness can run onCreate, it should also show that a 1080-pixel display still yields a window width of 864 by default and 972 at 90.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt built from an UpdateModel. The prompt is 80% of the screen width and
- * shows the model's content, with the model's name or a default title. onCreate compares the
+ * Shows an update prompt built from an UpdateModel. The prompt takes a share of the screen
+ * width, 80% unless the caller passes another percentage to the constructor, and shows the
+ * model's content, with the model's name or a default title. onCreate compares the
  * installed version code with force_version to decide whether the prompt can be dismissed. It
  * passes that choice to the update button's UpdateClickListener.
  */
@@ -22,16 +23,34 @@
 
 public final class UpdateDialog extends Dialog {
 
+    /** Share of the screen width, in percent, used when the caller asks for no other width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
     public final UpdateModel model;
     public final Activity activity;
+    /* 窗体宽度占屏幕宽度的百分比 */
+    private final int widthPercent;
 
     public TextView contentView,titleView,updateButton,cancelButton;
 
     public UpdateDialog(Activity activity, UpdateModel model) {
+        this(activity, model, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates the prompt with a chosen width.
+     *
+     * @param widthPercent share of the screen width the prompt takes, from 1 to 100
+     * @throws IllegalArgumentException if widthPercent lies outside 1 to 100
+     */
+    public UpdateDialog(Activity activity, UpdateModel model, int widthPercent) {
         super(activity, R.style.UpdateDialogStyle);
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.activity = activity;
         this.model = model;
-
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -42,8 +61,8 @@
             /* 设置窗体大小 */
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Integer math truncates, so a 1080-pixel-wide screen gives 864.
-        p.width = width * 8 / 10;
+        // Integer math truncates, so a 1080-pixel-wide screen at the default 80 percent gives 864.
+        p.width = width * widthPercent / 100;
         dialogWindow.setAttributes(p);
 
         contentView = (TextView) findViewById(R.id.content);
@@ -80,6 +99,11 @@
         cancelButton.setOnClickListener(new i_rmzp9_2(this, 11));
     }
 
+    /** Returns the share of the screen width, in percent, that the prompt takes. */
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
 
 
 
